The bordered box turns its border width into pixels but uses the raw fractional result. A thin or odd width at common densities, such as 0.5 at density 1.0, comes out as a sub-pixel stroke that looks blurred or faint. A negative or NaN width is passed straight to the border builder. The border should land on whole device pixels, and any positive width should stay at least one pixel wide. A width that comes to zero, is negative or is not a number should draw no border at all. The box's content, alignment and handlers stay as they are.

Today the body reads the density from the composition local and calls `toPxFloat(this.borderWidth)`. It hands that float directly to `BorderHelpers.buildBorderModifier`, together with the resolved color, brush source and shape. Nothing checks or shapes the result. The value is simply the density-independent width times the density, so at the usual fractional densities it almost never lands on a whole pixel. A stroke of 1.8375 px, or 0.5 px, is drawn across pixel boundaries and gets antialiased into a soft or barely visible edge. For a component whose whole job is to draw a border, that is a real defect.

The input can also be invalid. A negative `borderWidth` gives a negative pixel width, and NaN stays NaN. Both go to the border builder unchanged. I don't want the border builder to decide what a negative stroke means. The clear intent of a non-positive width is "no border".

My plan is to snap the pixel width in one small private static helper next to `invoke`. It takes the converted float. Anything that is not strictly positive gives 0, and I write the test as `!(px > 0f)` so NaN falls into that case too. Any positive value is rounded to the nearest whole pixel with `Math.floor(px + 0.5d)` and raised to at least 1. I chose floor-plus-half over `Math.rint` because `rint` rounds halves to even, so 2.5 would become 2. Floor-plus-half gives 3, which matches the usual expectation. I chose it over `Math.round(float)` because that returns an int and clamps very large values. Positive infinity passes through `Math.floor` unchanged, so it needs no special branch. In the body, the builder is called only when the snapped width is above zero. Otherwise the incoming `this.modifier` is used as it is, and the handler and pointer-input steps attach to it exactly as before.

I also considered doing the rounding inside the builder. But that helper is shared under `BorderHelpers` and probably has other callers whose widths are already in pixels. Clamping the dp value before conversion would not help either, because the blur comes from the product with density, not from the dp value itself. So the snap belongs right after `toPxFloat`, in this body.

One point about composition order needs care. `BorderHelpers.resolveBorderColor` takes the composer and may read composition locals or remember state. So it must keep running on every pass, whatever the width is. If I skipped it when the width is zero, a width change between passes would shift the slot order. That matters all the more because the two `rememberedValue` reads right after it depend on a fixed order. The color resolution therefore stays where it is, and only the builder call becomes conditional. I'll note this next to the branch so nobody later moves it into the branch. The class header comment also says the body always builds the border modifier. It has to mention the bare-modifier case and the whole-pixel conversion.

Here are some worked values. With `borderWidth` 0.5 at density 1.0, the present code passes 0.5 px, and the new code passes 1 px. With 0.7 at density 2.625, the present code passes 1.8375 px. The new code computes floor(2.3375) and passes 2 px. With 1.5 at density 2.0, both give 3.0 px, so clean widths keep exactly what they get today. With -1 at density 2.0, the present code builds a border with -2 px, while the new code computes 0 and leaves `this.modifier` without a border.

One behaviour changes on purpose: a width of exactly zero now means no border rather than whatever the builder does with 0. The task says so, because a caller could notice it. Everything else stays as it is: the node creation, measure policy, key-hash update, content invocation with changed flags of 0, and the skip path.

A test should pin down the helper's table. NaN, negative values and 0 give 0. Positive infinity gives infinity. 0.01 gives 1, 1.4999 gives 1, 1.5 gives 2 and 3.0 gives 3. A composition test should check that a box with a negative or zero width composes the content with no border in the modifier chain. It should also check that switching the width from positive to zero between recompositions keeps the remembered handler instances. That proves the slot order stayed stable.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a bordered, center-aligned box and then composes the wrapped content
  * inside it. When the composer says recomposition is needed, it resolves the border color and
- * converts the border width to pixels. It then builds the border modifier, adds a remembered
- * handler and a remembered pointer-input handler, and emits one layout node with that modifier
- * chain. Otherwise it skips the whole group.
+ * converts the border width to whole device pixels. It then builds the border modifier (or leaves
+ * the modifier bare when the width comes to zero), adds a remembered handler and a remembered
+ * pointer-input handler, and emits one layout node with that modifier chain. Otherwise it skips
+ * the whole group.
  */
 package unnamed;
 
@@ -41,9 +42,17 @@
             long jResolveBorderColor = BorderHelpers.resolveBorderColor(this.color, this.colorWeight, composer);
             Object density = composer.consume(CompositionLocals.LocalDensity);
             // borderWidth is in density-independent units, so the pixel value is recomputed on
-            // each pass from the density read from the composition local.
-            float pxFloat = ((DensityScope) density).toPxFloat(this.borderWidth);
-            ModifierBase modifierBaseBuildBorderModifier = BorderHelpers.buildBorderModifier(this.modifier, this.brushSource, jResolveBorderColor, this.shape, pxFloat);
+            // each pass from the density read from the composition local, then snapped to whole
+            // device pixels so the stroke is not blurred across a pixel boundary.
+            float pxFloat = snapBorderWidthPx(((DensityScope) density).toPxFloat(this.borderWidth));
+            // The color is resolved above on every pass regardless of the width, so the composer
+            // sees the same calls whether or not a border ends up being drawn.
+            ModifierBase modifierBaseBuildBorderModifier;
+            if (pxFloat > 0f) {
+                modifierBaseBuildBorderModifier = BorderHelpers.buildBorderModifier(this.modifier, this.brushSource, jResolveBorderColor, this.shape, pxFloat);
+            } else {
+                modifierBaseBuildBorderModifier = this.modifier;
+            }
             // Each rememberedValue call reads the next slot, so these two remember blocks must
             // keep this order; the EMPTY sentinel marks first composition, when the value is
             // created and stored once.
@@ -91,4 +100,18 @@
         composer.skipCurrentGroup();
         return unit;
     }
+
+    /*
+     * Snaps a border width in pixels to whole device pixels. A width that is not positive, or is
+     * not a number, yields 0 so that no border is drawn. Any positive width is rounded half up to
+     * the nearest pixel and raised to at least one pixel, so a thin border stays visible instead
+     * of being blended away and both edges of the stroke fall on pixel boundaries.
+     */
+    private static float snapBorderWidthPx(float px) {
+        if (!(px > 0f)) {
+            return 0f;
+        }
+        float snapped = (float) Math.floor(px + 0.5d);
+        return Math.max(1f, snapped);
+    }
 }
